The login tests cover a new phone's first SMS login and a seeded user's password login, but a seeded user's successful SMS login is never exercised. Only the first-login path, with its inviter binding, is. The SMS path is also never checked against the agreement, although the password path is. Nothing confirms that a successful login stores a token, or that a refused SMS attempt stores none.

The tests should cover a seeded user's SMS login, the agreement check on the SMS path, and token storage in both directions. The repeated send-code steps should be shared rather than copied.

The class has four tests. The two password tests enter from the cart tab. The first logs in account XHR0000002 and checks that the stored user id is 2. The second walks through the refusals in a fixed order: agreement, then a password shorter than six characters, then a wrong password. It ends by asserting that the stored token is still null. The two SMS tests open LoginActivity directly. One logs in a phone that is not seeded and goes through the inviter screen. The other is refused twice, once for a seven-digit phone and once for a wrong code.

Several gaps are visible. No test logs a seeded user in by SMS and lets that login succeed. The only successful SMS login is the first-login case, so a break that affects only returning users on the SMS path would pass every test here. The agreement refusal is only pinned on the password path. In smsLoginNeedsAValidPhoneAndTheCodeSent, ll_agreement is tapped before the only tv_login tap, so the SMS path is never tried without agreement.

Tokens are treated unevenly too. The refused password attempts assert a null token, but the refused SMS attempt asserts nothing about storage. Neither successful login checks that a token was stored at all. The password test reads getUser().getId() and the first-login test reads getUser().getPhone(). Both could pass with a user stored and no token, and a token is what a logged-in session most likely depends on.

I plan to fix these inside the existing style. A successful login gets assertNotNull on getToken(), right after the user assertion that is already there. This needs a new static import of org.junit.Assert.assertNotNull beside the assertEquals import. The refused-path checks keep the existing assertEquals(null, ...) form, to match passwordLoginIsRefusedUntilAgreedAndRight, rather than mixing in assertNull.

The SMS tests repeat the same two steps each time a code is requested: type et_phone, then tap tv_getcode. Adding a new SMS test would make three copies, four counting the refused seven-digit attempt. I will put these two steps in a small private helper next to fromCartTab. It will type the phone and tap the send button and nothing more. Reading the code stays in the test body, because one test needs sms(...) and another needs wrongCode(...). Folding that choice into the helper would hide which code each test means to type.

I considered a helper that does the whole SMS login, including agreement and tv_login. I rejected it. The refusal test has to stop between steps and check toasts in between, and the first-login test continues onto the invite screen. A helper that only sends the code fits all three callers.

The refusal test gains an agreement step. After the wrong code is typed, tv_login is tapped once without agreement, and the toast "请先阅读并同意【会员注册协议】和【隐私政策】" is expected. Then ll_agreement is tapped and tv_login again, and "验证码错误" is expected as before. This rests on the SMS path checking the agreement on the client before the code goes to the server, in the same order the password test shows. Both paths share tv_login and ll_agreement on the same screen, so that is probably how the activity is built, but I still need to check that the SMS branch runs the same check. After both refusals, the test asserts that the stored token is still null. The existing comment about the seven-digit number still holds, since the helper does exactly the typing and tapping it describes.

The new test logs in the seeded phone 13800000003 by SMS, the number the refusal test already treats as seeded. It sends the code, types sms("13800000003"), taps agreement and login, and follows to MainActivity. It then checks two things: the stored user's phone is "13800000003" and the token is not null. Reusing this number assumes each test starts from the seeded state. The existing tests already assume that, since the password refusal test counts on a null token at its end.

For this number the two paths give different results. Under the current tests, a correct code for 13800000003 is never entered, and only the wrong code leads to "验证码错误". With the new test, the correct code leads to the main screen, the stored phone 13800000003 and a non-null token. For 13900000009, the first-login test behaves as before: the invite screen, the stored phone 13900000009, and the server recording inviterCode "F10002". It now also requires a token once the invite screen is up.

There is one thing I cannot pin reliably with the helpers I have: that a returning user never sees InvitationCodeActivity. follow(MainActivity.class) shows that the main screen comes up. The first-login comment says the invite screen sits on top of the main screen, though, so reaching main does not prove its absence. I will not claim that in the test name or comments. The new test asserts only what it can show, a successful login that stores the right user and a token. The name says it logs in by SMS, not that it skips binding.

The first-login test keeps its assertions and its order. The phone is still read after follow(InvitationCodeActivity.class), which matches the comment that the reply is stored before the invite screen shows. The token check goes next to it for the same reason. The password success test gains only the token assertion after the id check, and its singleTask assertion stays as it is.

The header and class comments mention only the agreement, input checks and first-login binding. I will extend them to name a seeded user's SMS login and the token checks, so they describe the class as it will be. The comment about password tests tapping tv_register before et_password stays true, because the new SMS test does not tap tv_register either. No existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Tests password and SMS login: the agreement check and the input checks that stop a login, and
- * the inviter binding that follows a first login. Phone numbers and accounts refer to users seeded
- * on the test server. SMS codes come from the server's record of what it sent.
+ * Tests password and SMS login: the agreement check and the input checks that stop a login on
+ * either path, a seeded user's login by either path, the token stored by a login and not by a
+ * refusal, and the inviter binding that follows a first login. Phone numbers and accounts refer to
+ * users seeded on the test server. SMS codes come from the server's record of what it sent.
  */
 package com.rensalor.xhr.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.pm.ActivityInfo;
 
@@ -17,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Logging in with a password or an SMS code; the binding right after a first login. */
+/**
+ * Logging in with a password or an SMS code, as a seeded user or a new one; the binding right
+ * after a first login.
+ */
 public class LoginTest extends AccountTestSupport {
 
     /**
@@ -27,6 +32,15 @@
     private LoginActivity fromCartTab() {
         tab(open(MainActivity.class), 3);
         return follow(LoginActivity.class);
+    }
+
+    /**
+     * Types the phone number and taps tv_getcode, which asks the server to send a code to it. The
+     * code to type is read afterwards, with sms or wrongCode as the test needs.
+     */
+    private void sendCode(LoginActivity login, String phone) {
+        type(login, R.id.et_phone, phone);
+        tap(login, R.id.tv_getcode);
     }
 
     @Test
@@ -45,6 +59,7 @@
         MainActivity main = follow(MainActivity.class);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(main.getComponentName(), 0).launchMode);
         assertEquals(2, XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getId());
+        assertNotNull(XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getToken());
     }
 
     @Test
@@ -71,8 +86,7 @@
     public void newPhoneLogsInWithSmsCodeAndBindsItsInviter() {
         // This phone number is not a seeded user, so its login is a first login.
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.et_phone, "13900000009");
-        tap(login, R.id.tv_getcode);
+        sendCode(login, "13900000009");
         type(login, R.id.et_code, sms("13900000009"));
         tap(login, R.id.ll_agreement);
         tap(login, R.id.tv_login);
@@ -81,6 +95,7 @@
         // The login reply is stored before the invite screen shows, so the new user's phone can
         // already be read.
         assertEquals("13900000009", XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getPhone());
+        assertNotNull(XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getToken());
         type(invite, R.id.edit_underline, "F10002");
         tap(invite, R.id.tv_sure);
         await("the binding", invite::isFinishing);
@@ -91,15 +106,31 @@
     public void smsLoginNeedsAValidPhoneAndTheCodeSent() {
         LoginActivity login = open(LoginActivity.class);
         // 1380000 has seven digits and is refused with a message before any code is sent.
-        type(login, R.id.et_phone, "1380000");
-        tap(login, R.id.tv_getcode);
+        sendCode(login, "1380000");
         toast("请输入正确的手机号!");
-        type(login, R.id.et_phone, "13800000003");
-        tap(login, R.id.tv_getcode);
+        sendCode(login, "13800000003");
         // The code is sent to a seeded user's phone, and then a code other than that one is typed.
         type(login, R.id.et_code, wrongCode("13800000003"));
+        // As with a password, the agreement is checked before the code goes to the server.
+        tap(login, R.id.tv_login);
+        toast("请先阅读并同意【会员注册协议】和【隐私政策】");
         tap(login, R.id.ll_agreement);
         tap(login, R.id.tv_login);
         toast("验证码错误");
+        // None of the refused attempts stores a token.
+        assertEquals(null, XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getToken());
+    }
+
+    @Test
+    public void seededPhoneLogsInWithSmsCode() {
+        // 13800000003 is a seeded user, so this login is not a first login.
+        LoginActivity login = open(LoginActivity.class);
+        sendCode(login, "13800000003");
+        type(login, R.id.et_code, sms("13800000003"));
+        tap(login, R.id.ll_agreement);
+        tap(login, R.id.tv_login);
+        follow(MainActivity.class);
+        assertEquals("13800000003", XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getPhone());
+        assertNotNull(XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getToken());
     }
 }
